Every click on the iterations/format files toggle repeats work it has already done. It looks up the master CATlet again although the command already holds it, asks the CATlet for its current nodes twice for one document revision, and resolves the current XNode even when the selection is not a document revision and nothing will be toggled. Make a click do each of these lookups at most once, and make a refused selection skip the XNode altogether. Server queries, display types, messages and the order of calls on the toggled node must stay as they are.

The command runs start() on every click, and the interesting part is small: decide whether the selected node is a document revision, flip its child display type, mark it as expanded and ask the server for the matching children. Around that core the method pays for lookups it does not need. None of them is dramatic alone, but they sit on the path the user waits on, and they can go without touching what the user sees.

The first repeat is the master CATlet. initialize() calls getMasterCATlet() once for the model and again to fill the catlet field, and start() then calls and casts it a third time just to reach setActiveCommand, although the rest of the method already works through catlet. The field is therefore a precondition of start() today: without it the method would fail at catlet.getCurrentXNode(). Using it for setActiveCommand as well adds no new requirement.

The second repeat is the selection. The type check reads catlet.getCurrentNodes()[0], and the first statement inside the branch reads the same expression again to get currentNode. The accessor probably assembles an array from the tree selection, in which case its cost grows with the number of selected nodes while only element zero is ever used. I want one read whose result serves both the check and the toggle. That also guarantees that the node checked is the node changed.

The third is work done too early. The one-element XNode array is allocated and catlet.getCurrentXNode() is called before the type is known. The comment in the method says that any type other than a document revision leaves success false and shows the failure message, so for such a selection the XNode is resolved and thrown away. That lookup belongs behind the check.

Both branches do the same three things with different strings: set the display type, set the expanded node, call makeServerCall with "getAggregateList". I move that sequence, with the XNode lookup in front of it, into one private method that takes the node, the display type and the query name. The lookup then cannot run for a refused selection, and each branch only states what it switches to. Simply moving the array inside the if would also work, but the shared sequence gives the deferred lookup one obvious home and makes its position relative to the setters explicit.

That position matters. Today the XNode is read before setChildDisplayNodeType and setExpandedNode run. If either setter influences what the CATlet regards as current, reading it afterwards could send a different node to the server. So the method reads the XNode first, then changes the node, then makes the call. The one order that does shift is that the selection is now read before the XNode instead of after it. Both are getters by name and probably have no side effects on each other, but that is worth a quick check in DocumentCATlet.

Take a selected document revision whose child display type is "displaytypenodeiteration". Now a click costs one getMasterCATlet() call, one getCurrentXNode() and two getCurrentNodes() calls, then sets "displaytypenodeformatfile" and sends "Iteration_Plus_Links". Afterwards the same click costs no getMasterCATlet() call from start(), one getCurrentXNode() and one getCurrentNodes(), and still sets "displaytypenodeformatfile" and sends "Iteration_Plus_Links". With any other display type the node goes to "displaytypenodeiteration" with "Revision_Plus_Links", and isIter becomes true after the call, as before.

Now take a selected node whose type is something else, say "Folder". Today the click resolves the XNode, allocates the array, reads the selection once, finds that the type does not match and leaves success false. Afterwards it reads the selection once, finds the same mismatch and stops there, with no XNode lookup and no array. The failure outcome is identical. An empty selection still fails on index zero, as it does today.

The larger cost is surely the server call, and I leave it alone on purpose. Keeping earlier results on the node would avoid a round trip, but this command is meant to reload, so a user could be shown stale iterations. Sending the query from a background thread would change when the result arrives relative to everything after it. Neither is a safe trade for this command. I also do not keep the XNode array in a field for reuse: the document model may hold on to the array it is given, and overwriting a shared one would save a tiny allocation at the price of a nasty bug.

In initialize() the order turns round: the field is filled first and the model is taken from it. getModel() is already called on whatever getMasterCATlet() returns, and that same object is what gets cast, so calling it through the DocumentCATlet type reaches the same method. If the master CATlet were of another class, the cast would still fail in initialize(), only before the model is stored and not after it.

A test with a counting stand-in for the CATlet would pin this down. For a revision it should see one read of the current nodes, one of the XNode, and the XNode read ahead of both setters, with the correct display type and query in each direction. For another type it should see no XNode read, no display type change and no server call. It should also check that start() hands the command to setActiveCommand before it reads the selection, since that order is kept.

@@ -17,6 +17,10 @@
 public class ShowIterationsCommand extends Command
 {
 
+    /**
+     * The master CATlet, resolved and cast once in initialize(). The other
+     * methods read this field instead of asking for the master CATlet again.
+     */
     private DocumentCATlet catlet;
     private boolean isIter = false;
     private static final String successmsg = EnoviaLanguage.DocumentDirectorRB.getString("ShowIterSuccess");
@@ -31,8 +35,9 @@
         {
 
        DocumentCATlet.trace.println(" Command init"); 
-       models[0] = getMasterCATlet().getModel();
+       // One lookup serves both the field and the model.
        catlet = (DocumentCATlet)getMasterCATlet();
+       models[0] = catlet.getModel();
 
         }
 
@@ -40,31 +45,28 @@
      * Called to start the command.
      * We set the activeCommand to the current command and make
      * this client fire the command event.
+     * The selection is read once per call, and the XNode to reload is
+     * looked up only when the selected node can be toggled.
      */
 
     public void start()
     {
 		boolean success = false;
         DocumentCATlet.trace.println("START");
-        ((DocumentCATlet)getMasterCATlet()).setActiveCommand(this);
+        catlet.setActiveCommand(this);
       
         Object obj = null;      
-		XNode nodelist[] = new XNode[1];
-		nodelist[0] = catlet.getCurrentXNode();
+		// Read the selection once; the check and the toggle below work on the same node.
+		DocumentNode currentNode = catlet.getCurrentNodes()[0];
 		// Only the first current node is checked, and only a document revision is toggled; for any
 		// other type success stays false and the failure message is shown.
-		if(catlet.getCurrentNodes()[0].getNode().Type.equals("ENOVIA_VPMDocumentRevision")) {
-			DocumentNode currentNode = catlet.getCurrentNodes()[0];
+		if(currentNode.getNode().Type.equals("ENOVIA_VPMDocumentRevision")) {
 			// The display type flips: iteration becomes format file and anything else becomes
 			// iteration. The server query differs for each branch.
 			if(currentNode.getChildDisplayNodeType().equals("displaytypenodeiteration")) {
-				currentNode.setChildDisplayNodeType("displaytypenodeformatfile");
-				catlet.setExpandedNode(currentNode);
-				success = catlet.getDocumentModel().makeServerCall(nodelist,"getAggregateList","Iteration_Plus_Links");
+				success = reloadChildren(currentNode,"displaytypenodeformatfile","Iteration_Plus_Links");
 			}else {
-				currentNode.setChildDisplayNodeType("displaytypenodeiteration");
-				catlet.setExpandedNode(currentNode);
-				success = catlet.getDocumentModel().makeServerCall(nodelist,"getAggregateList","Revision_Plus_Links");
+				success = reloadChildren(currentNode,"displaytypenodeiteration","Revision_Plus_Links");
 				// isIter is set only on this branch and never reset here.
 				isIter = true;
 			}      
@@ -78,6 +80,28 @@
 		// The event is fired whether the server call succeeded or not.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));     
         
+    }
+
+    /**
+     * Switches what is shown under a document revision and reloads it from
+     * the server. start() calls this only for a node that it has already
+     * found to be a document revision, so any other selection is spared the
+     * XNode lookup and the request array.
+     *
+     * @param node the selected document revision
+     * @param displayType the child display type to switch the node to
+     * @param query the aggregate query that delivers the matching children
+     * @return true if the server call succeeded
+     */
+    private boolean reloadChildren(DocumentNode node, String displayType, String query)
+    {
+		// The XNode is read before the node is changed and marked as expanded. The array is
+		// new for each call because the document model may hold on to it.
+		XNode nodelist[] = new XNode[1];
+		nodelist[0] = catlet.getCurrentXNode();
+		node.setChildDisplayNodeType(displayType);
+		catlet.setExpandedNode(node);
+		return catlet.getDocumentModel().makeServerCall(nodelist,"getAggregateList",query);
     }
 
     /**
